The `names` helper in the row tests takes a where clause, but every caller in this file passes null. Apart from one date comparison, no test checks that a plain where clause on ID or NAME selects the right rows, keeps fetch order, or gives an empty result when nothing matches. A where clause is also never combined with a key set, an entity type or the distinct-value statistics, which all take a construct that can carry one. Add cases that pin down filtering on plain columns alone and in each of those combinations.

The `names` helper builds an `SeQuery` over ID and NAME from `new SeSqlConstruct(table, where)` and its comment says it returns all rows when `where` is null. The only call in this file is `names("T", null)`, so the where half of that helper is never run. The only where clause that reaches the server at all is the date comparison in `dateInAWhereClauseSelectsRows`, and that uses a single `>` on a date literal. Integer bounds, string equality, conjunctions and a where that matches nothing are all untested.

The second gap is in the key set, entity type and statistics test. Each `SeQueryInfo` there is given `new SeSqlConstruct("Q")` with no where. Every restriction the test checks therefore comes from the key set or the entity type alone. Whether a where clause narrows those results further, or is silently dropped once a key set is attached, is never pinned down. The same holds for `calculateTableStatistics`, which receives the info and so should count only the rows its construct selects.

For the plain-column cases I want tables of a known shape with known rows, and the insert loop is the part that would repeat. So the small addition here is a helper next to `table`. It creates the table through `table` and inserts one row per name it is given, with IDs counting up from 1 in argument order. It uses `SeInsert` exactly as the other tests do: `intoTable` with ID and NAME, then `getRowToSet`, `setInteger`, `setString`, `execute`, and finally `close`. Because the IDs follow argument order, the expected "id:name" strings can be written straight from the arguments. I leave `serverAssignsRowIdsToARegisteredSdeColumn` alone, because it deliberately inserts NAME only and leaves the IDs to the server.

Three new tests use the helper. The first fills "W" with a, b, c, d. It checks that a null where still gives all four rows, that `ID > 2` gives "3:c" and "4:d", that `ID = 4` gives only "4:d", and that `ID >= 2 AND ID < 4` gives "2:b" and "3:c". The last one matters because it needs both bounds to apply together, not just the first. The second test fills a, b, a, c so that one name repeats. `NAME = 'a'` must return "1:a" and "3:a", both duplicates and in fetch order. `NAME <> 'a'` must return the other two, "2:b" and "4:c". The third test checks that `ID > 10` and `NAME = 'z'` each give an empty list. The helper's loop then ends on the very first `fetch`, and the helper still reaches `close` and returns normally. A follow-up `names("W", null)` then checks that the filtered queries left both rows in place.

To make one example concrete: over the a, b, a, c table, `names("W", null)` yields "1:a", "2:b", "3:a", "4:c", and `names("W", "NAME = 'a'")` yields "1:a", "3:a". If the where were ignored, the second call would return all four rows and the assertion would catch it. That is exactly what no current test can tell apart.

For the date test, the existing query on `SEEN >` midnight of day 2 returns IDs 2 and 3, and that assertion stays. Afterwards I run a second query whose where is the same string plus " AND ID < 3". Only ID 2 is past the date bound and below 3, so the expected list is just 2. This shows that a date literal from `toWhereStr` can sit inside a larger clause. I reuse the local `q` and clear `ids` rather than adding new variables, which keeps the read loop identical to the one above it.

In the key set part, key set 7 holds rows 2 and 4. Rows 1 and 2 are named low and rows 3 and 4 high. I add a second `SeQueryInfo` with the same key set parameters and a construct of `new SeSqlConstruct("Q", "NAME = 'high'")`. The expected result is [4]: row 2 is in the set but named low, and row 3 is high but not in set 7. Either restriction alone would let a second row through, so [4] only comes out if both apply.

The entity type part works the same way. Entity type 8 gives the areas, rows 1 and 3. With a construct of `NAME = 'low'` only row 1 remains, because row 3 is high. Row 2 is low but a point, so it must not appear either. The expected list is [1].

For the statistics, the existing call counts NAME over all of Q and expects high then low with frequencies 2 and 2. I add a second call whose info carries `ID > 1`. Row 1, which is low, drops out. High keeps rows 3 and 4 for a frequency of 2, and low keeps only row 2 for a frequency of 1. I expect the values in the same order, high then low, with frequencies {2, 1}.

The ordering needs some care. The existing test already puts high before low even though the low rows come first in Q, so the order is not first appearance. It is probably by value. With my counts, high also has the larger frequency, so an order by descending frequency would give the same answer. I chose `ID > 1` over `ID < 4` for exactly this reason: `ID < 4` would give low a frequency of 2 and high 1, and the expected order would then depend on which rule the server follows.

Other ways to reach the same coverage are worse. I could keep writing inline insert loops in each new test, as the date and key set tests do. But three more copies of that loop would make the tests mostly boilerplate, and the helper follows the pattern the file already sets with `table`, `names` and `ids`. I could also extend `names` to take column lists or ordering. But nothing here needs that, and a helper with more parameters would blur what the existing call relies on. The `ids` helper already covers the `SeQueryInfo` path, so the combined cases reuse it unchanged.

As for edge cases, the where strings use only comparisons, `AND`, `<>` and quoted string literals. These are plain SQL, though the existing date clause only shows the stand-in server accepting a single `>` comparison, and `<>` is probably the one most worth watching. Every new table is created inside its own test, so the name "W" does not clash between the three tests. Each test presumably starts from a fresh connection in the base class, as the existing tests already reuse "T". No existing assertion is loosened or removed. The date, key set, entity type and statistics checks all keep their current expectations, and the new checks follow them.

The comments in the touched places stay true. The `names` comment still describes null as meaning all rows and non-null as a filter, and it now has callers for both. The new comments state which rows each combined restriction leaves and why, in the same style as the notes already in the key set test, and they follow from the rows that test inserts.

@@ -34,6 +34,23 @@
   }
 
   /**
+   * Creates name through table and inserts one row per entry of rowNames, with ids counting up
+   * from 1 in argument order, so the expected "id:name" strings follow directly from the arguments.
+   */
+  private void fill(String name, String... rowNames) throws SeException {
+    table(name);
+    SeInsert ins = new SeInsert(conn);
+    ins.intoTable(name, new String[] {"ID", "NAME"});
+    for (int i = 0; i < rowNames.length; i++) {
+      SeRow row = ins.getRowToSet();
+      row.setInteger(0, i + 1);
+      row.setString(1, rowNames[i]);
+      ins.execute();
+    }
+    ins.close();
+  }
+
+  /**
    * Returns every row matching where, or all rows when where is null, as "id:name" in the order
    * fetched. The loop ends when fetch returns null, and the query is closed before the list is
    * returned.
@@ -48,6 +65,35 @@
     }
     q.close();
     return out;
+  }
+
+  @Test
+  void whereOnTheIntegerColumnSelectsRows() throws Exception {
+    fill("W", "a", "b", "c", "d");
+    // Without a where every row comes back; a bound on ID keeps only the rows that satisfy it.
+    assertEquals(List.of("1:a", "2:b", "3:c", "4:d"), names("W", null));
+    assertEquals(List.of("3:c", "4:d"), names("W", "ID > 2"));
+    assertEquals(List.of("4:d"), names("W", "ID = 4"));
+    // Both ends of a range apply together: only ids 2 and 3 satisfy ID >= 2 AND ID < 4.
+    assertEquals(List.of("2:b", "3:c"), names("W", "ID >= 2 AND ID < 4"));
+  }
+
+  @Test
+  void whereOnTheStringColumnSelectsRows() throws Exception {
+    fill("W", "a", "b", "a", "c");
+    // Equality on NAME picks both rows named a, still in fetch order.
+    assertEquals(List.of("1:a", "3:a"), names("W", "NAME = 'a'"));
+    assertEquals(List.of("2:b", "4:c"), names("W", "NAME <> 'a'"));
+  }
+
+  @Test
+  void whereMatchingNoRowGivesAnEmptyList() throws Exception {
+    fill("W", "a", "b");
+    // The first fetch already returns null, so the list stays empty and the query still closes.
+    assertEquals(List.of(), names("W", "ID > 10"));
+    assertEquals(List.of(), names("W", "NAME = 'z'"));
+    // The filtered queries leave the table as it was.
+    assertEquals(List.of("1:a", "2:b"), names("W", null));
   }
 
   @Test
@@ -134,6 +180,16 @@
     }
     q.close();
     assertEquals(List.of(2, 3), ids);
+    // The date literal also works inside a larger clause: of ids 2 and 3 only 2 is below 3.
+    q = new SeQuery(conn, new String[] {"ID"}, new SeSqlConstruct("D", where + " AND ID < 3"));
+    q.prepareQuery();
+    q.execute();
+    ids.clear();
+    for (SeRow r = q.fetch(); r != null; r = q.fetch()) {
+      ids.add(r.getInteger(0));
+    }
+    q.close();
+    assertEquals(List.of(2), ids);
   }
 
   @Test
@@ -275,11 +331,25 @@
     info.setKeySetParameters(new SeObjectId(7), "", "KS", "KSID");
     assertEquals(List.of(2, 4), ids(info));
 
+    // A where clause narrows the key set further: of rows 2 and 4 only row 4 is named high.
+    info = new SeQueryInfo();
+    info.setColumns(new String[] {"ID"});
+    info.setConstruct(new SeSqlConstruct("Q", "NAME = 'high'"));
+    info.setKeySetParameters(new SeObjectId(7), "", "KS", "KSID");
+    assertEquals(List.of(4), ids(info));
+
     info = new SeQueryInfo();
     info.setColumns(new String[] {"ID"});
     info.setConstruct(new SeSqlConstruct("Q"));
     info.setEntityType(8); // areas
     assertEquals(List.of(1, 3), ids(info));
+
+    // Combined with a where on NAME, the areas shrink to row 1; row 2 is low but a point.
+    info = new SeQueryInfo();
+    info.setColumns(new String[] {"ID"});
+    info.setConstruct(new SeSqlConstruct("Q", "NAME = 'low'"));
+    info.setEntityType(8); // areas
+    assertEquals(List.of(1), ids(info));
 
     info = new SeQueryInfo();
     info.setConstruct(new SeSqlConstruct("Q"));
@@ -291,5 +361,14 @@
     q.close();
     assertEquals(List.of("high", "low"), new ArrayList<Object>(stats.getDistinctValues()));
     assertArrayEquals(new int[] {2, 2}, stats.getDistinctValueFrequencies());
+
+    // With a where on ID, row 1 drops out, so low is left with frequency 1 while high keeps 2.
+    info = new SeQueryInfo();
+    info.setConstruct(new SeSqlConstruct("Q", "ID > 1"));
+    q = new SeQuery(conn);
+    stats = q.calculateTableStatistics("NAME", 0x20, info, 0);
+    q.close();
+    assertEquals(List.of("high", "low"), new ArrayList<Object>(stats.getDistinctValues()));
+    assertArrayEquals(new int[] {2, 1}, stats.getDistinctValueFrequencies());
   }
 }
